Each contact in the contacts list is always followed by a divider, including the last one, so the list ends in a stray line, and a list holding a single contact still has a line under it. Whoever builds the list has no say in this. Let the caller choose between dividers under every contact, dividers only between contacts, and no dividers at all. The choice must stay right when contacts are added or removed, so that a row gains or loses its line as it stops or starts being last. Existing callers that state no choice must keep a divider under every contact.

The item content draws its divider unconditionally. Right after the row call it works out dividerColor and makes the b1_2.c call, and nothing around those lines looks at the position of the row or at any setting. The class comment says the same: one contact row followed by a divider. The line under the last contact therefore separates it from nothing, and the constructor offers no way to say otherwise.

What I want is a choice with three values: under every row, only between rows, or none. A single boolean would cover the last-row case, but a caller who wants a plain list would then need a second boolean, and two booleans allow a combination that has no meaning. A small enum in the same package, ContactDividers, states the three cases directly and gives the rule for each one a natural home.

The rule itself is a function of two numbers, the index and the number of rows. I put it on the enum as appliesTo, with an exhaustive when. EVERY_ROW is always true, NONE is always false, and BETWEEN_ROWS is true while index is below count minus one. Keeping it free of the composer means it can be tested with plain integers, which is useful because the off-by-one at the end of the list is the easiest thing to get wrong here.

The constructor takes the choice as a last parameter, and its default is EVERY_ROW. Kotlin callers that pass the five present arguments still compile and get what they get today. I also mark the constructor with JvmOverloads, so the five-argument form stays available to Java code and to anything already compiled against it. I do not know whether such callers exist, but the annotation costs nothing and keeps the extension compatible.

The less obvious part is skipping. The item skips when the merged word masked with 0x2db equals 146 and the composer reports that it is skipping. That word only carries information about scope and index. Until now that was enough for the divider, because the divider did not depend on anything else. Once it depends on the size of the list, a row can need a different result while its scope and its index are both the same.

Take a list of three contacts with BETWEEN_ROWS, and look at index 2. The row is last, 2 is not below 2, so it has no divider. Now a fourth contact is appended and the content is invoked again for index 2 with flags 128. An unchanged scope merges in 2 and an unchanged index merges in 16, which gives 146, and the mask leaves 146. If the composer is skipping, the present condition skips the row, and contacts 2 and 3 would sit next to each other with no line between them.

With the new lines, withDivider is computed before the skip decision, and for that second pass 2 is below 3, so it is true where it was false before. I hand it to composer.changed, which the file already uses to compare captured values, and keep the answer in dividerChanged. The condition then also requires that dividerChanged is false, so the row is composed again and gets its divider. Removal works the same way in the other direction: the row that becomes last goes from true to false and loses its line.

I considered folding this into the bit word instead, but the word already follows a fixed layout with its own mask and target value, and inventing another pair of bits would make the 146 comparison harder to read. A separate boolean leaves the existing arithmetic and its worked example alone. The comparison has to run on every pass, not only when the other checks succeed, because it stores the value for the next pass. That is why it stands on its own line before the condition and not inside a short-circuited expression.

For callers that keep the default, withDivider is true on every pass. The comparison should report a change only the first time, when the row has to be composed anyway, and after that it reports none, so the skip condition comes out as it does now. The divider arguments are also untouched: 88f, 24f, the 0.05f alpha and the trailing 390 all stay, since this is about where a divider appears and not how it looks.

The divider call becomes conditional, so it needs a composer group around it. The callbacks above it already live in groups closed with endGroup(false), and I follow that pattern with a key of its own. The group opens and closes outside the if, so each row has the same sequence of groups whether or not it draws a line. Moving the whole group inside the branch would probably work as well, but a stable structure is easier to reason about when a row switches from one state to the other.

A few edge cases follow from the rule. With one contact, BETWEEN_ROWS compares 0 with 0 and draws nothing, while EVERY_ROW still draws the line. If a caller builds a new item with a different choice, withDivider changes for the affected rows and they recompose through the same check. The contacts field is a plain ArrayList, so altering it does not by itself trigger a new pass. The list probably has to be recomposed by its owner for new rows to show up at all, and the divider is corrected in that same pass.

Tests should pin down appliesTo first: for three rows, BETWEEN_ROWS gives true, true, false for indices 0 to 2, and false for index 0 of a single row, with EVERY_ROW always true and NONE always false. Beyond that, a composition test should append a contact and check that the former last row gains its divider, then remove it and check that the line goes away. A last check should build the item with five arguments and expect a divider under every row, the last included.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of a lazy list: it reads the contact at the given index, prepares four click
  * callbacks, passes them to ScreenComposables.contactListItem and then makes a b1_2.c call beneath
- * it. Each callback lives in its own composer group and is read with rememberedValue. It is
+ * it if the chosen ContactDividers value asks for a divider at that index. Each callback lives in
+ * its own composer group and is read with rememberedValue. It is
  * rebuilt only when the slot is empty or a captured input changed, so recompositions reuse the
  * same instances. Three callbacks are SelectContactAction instances that write the contact into
  * selectedContact, searchText or showDeleteDialog. The fourth is built from the navigation
@@ -24,13 +25,37 @@
 import screens.ScreenComposables
 import ui.EmptyModifier
 
-/** Item content of the contacts list: one contact row followed by a divider. */
-class ContactListItem(
+/** Which rows of the contacts list get a divider beneath them. */
+enum class ContactDividers {
+
+    /** Every row has one, the last row included. */
+    EVERY_ROW,
+
+    /** Only rows with another row below them have one, so the list does not end in a line. */
+    BETWEEN_ROWS,
+
+    /** No row has one. */
+    NONE;
+
+    /** Tells whether the row at [index] in a list of [count] rows gets a divider. */
+    fun appliesTo(index: Int, count: Int): Boolean = when (this) {
+        EVERY_ROW -> true
+        BETWEEN_ROWS -> index < count - 1
+        NONE -> false
+    }
+}
+
+/**
+ * Item content of the contacts list: one contact row, followed by a divider where [dividers] asks
+ * for one. If that argument is left out, every row is followed by a divider.
+ */
+class ContactListItem @JvmOverloads constructor(
     @JvmField val contacts: ArrayList<*>,
     @JvmField val navController: NavigationController,
     @JvmField val selectedContact: MutableValue,
     @JvmField val searchText: MutableValue,
     @JvmField val showDeleteDialog: MutableValue,
+    @JvmField val dividers: ContactDividers = ContactDividers.EVERY_ROW,
 ) : Lambda<Any?>(4), Callback4 {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
@@ -38,6 +63,8 @@
         val index = (o2 as Number).toInt()
         val composer = o3 as GroupComposer
         val flags = (o4 as Number).toInt()
+        // Worked out before the skip check below, which depends on it.
+        val withDivider = this.dividers.appliesTo(index, this.contacts.size)
         var dirty: Int
         // If the scope bits of flags are unset (flags and 0xe is 0), the composer is asked whether
         // scope changed, and 4 or 2 is merged in.
@@ -46,11 +73,15 @@
         } else {
             dirty = flags
         }
+        // When the list grows or shrinks, another row can become the last one while scope and index
+        // of every row stay the same. The divider decision is therefore compared on its own, and a
+        // change in it rules out skipping.
+        val dividerChanged = composer.changed(withDivider)
         // The index bits are filled the same way with 32 or 16, and the item skips only if the
         // merged word masked with 0x2db equals 146. For example, flags 0 with scope and index
         // unchanged gives 18, which masks to 18, so the item recomposes.
         if (((if ((flags and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146
-            && composer.isSkipping()) {
+            && !dividerChanged && composer.isSkipping()) {
             composer.skipGroup()
         } else {
             val contact = this.contacts.get(index) as Contact
@@ -97,9 +128,15 @@
             val onDelete = deleteAction as Callback0
             composer.endGroup(false)
             ScreenComposables.contactListItem(contact, onOpen, onSelect, onSearch, onDelete, composer, 0)
-            val dividerColor = Colors.withAlpha(0.05f, Colors.FOREGROUND)
-            b1_2.c(androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 88f, 0.0f, 24f, 0.0f, 10), 0.0f,
-                dividerColor, composer, 390)
+            // The group is opened whether or not there is a divider, so a row that gains or loses
+            // its divider keeps the same sequence of groups.
+            composer.startGroup(-1906506343)
+            if (withDivider) {
+                val dividerColor = Colors.withAlpha(0.05f, Colors.FOREGROUND)
+                b1_2.c(androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 88f, 0.0f, 24f, 0.0f, 10),
+                    0.0f, dividerColor, composer, 390)
+            }
+            composer.endGroup(false)
         }
         return UnitResult.INSTANCE
     }
